The completion screen lists how each student is doing on an exercise, but gives no figure for the class. The teacher has to scroll and count rows to learn how many have finished.

Once the report loads, show the finished count and class size next to the completion status text, for example "(3/5)", wherever that status appears. With no students, keep the plain text. The remind-all label must stay as it is while it is on offer. A student counts as finished by the same rule that decides whether a tap opens their report; one without time text counts as unfinished, also when tapped.

When a report arrives, the success path stores `result.reports` in `mList`, hands the list to the adapter and shows the content view. Nothing there touches `mTvAssignStatus`, so the label says nothing about the class as a whole. The two places that write the blue status, the else branch of `showOrHideRemindAll` and the end of `onClick`, both set the bare `homefragment_completion_status` string. The data for a total is already in hand, though: each `ClassReport` carries a `timeLong` text, and `onViewClick` already reads that text to tell a finished student from an unfinished one.

So I build the figure from `mList` and the rule already in use. A report is unfinished when `timeLong` contains "未完成", and that check moves into one small method, `hasFinished`, shared by the count and the tap. If the two had separate copies, the label could say a student is done while a tap on the row refuses to open the report. I prefer this to deriving a total from the adapter's not-done list, which holds `DoneEntity` items and serves the reminders; whether it always matches the rows on this screen would have to be checked, whereas `mList` is exactly what the adapter is given.

Take five reports, two of which have a `timeLong` containing the marker. Under the present lines the label stays untouched on load, and the blue state later shows only the status string. Under the new ones, `getCompletionStatusText` counts three finished and returns the status string followed by " (3/5)". With an empty list, or a null one if the server leaves `reports` out, it returns the status string alone, because "(0/0)" tells a teacher nothing. A class where nobody has finished does get its figure, for example "(0/5)", since that is worth knowing.

The label has a second role, and that is the delicate part. While reminders are needed it carries the orange `assignment_action_press_all` text and a click listener. A reload can probably complete in that state, for instance after a failed reminder, and writing the status over it would leave a clickable label that no longer says what a click does. The load path therefore checks `isRemindAllOffered` first and leaves the label alone if the remind-all text is up. The count then appears the next time the label returns to the blue state.

For that check I compare the label's current text with the remind-all string instead of keeping a boolean field. A field would survive the view being recreated and would need resetting alongside it, while the text belongs to the view itself. Inside `showOrHideRemindAll` the text and the listener are set together, so the text is a reliable sign there. `TextUtils.equals` accepts the `CharSequence` that `getText` returns.

The else branch and `onClick` repeat the same three calls in a different order: clear the listener, set the blue colour, set the text. Both now need the new text as well, so they go through a single `showCompletionStatus`. On load I set only the text, because colour and listener are not at issue at that point. The layout probably starts with the same status string; I should confirm that, and also that the label has room for the extra characters.

A missing `timeLong` needs a decision. Today `onViewClick` would throw a null pointer exception, but only when that row is tapped. Counting every report on load would let one such entry break the whole screen, so `hasFinished` treats a null report or null text as unfinished, and a tap on that row now gets the unfinished answer instead of an exception. An empty string does not contain the marker, so it still opens the report as it does now, and it counts as finished to stay consistent with the tap.

Tests should pin down the mixed class giving "(3/5)", the plain text for an empty and a null list, and a null `timeLong` counted as unfinished. They should also check that a load leaves the remind-all text in place, and that the label shows the count right after remind-all is tapped. `PrepareReportActivity` creates the fragment through `newInstance` and supplies the callback methods, and neither of those changes.

@@ -162,6 +162,10 @@
                   }
                 mList = mCompletionReport.result.reports;
                     mAdapter.setData(mList);
+                    // While remind-all is on offer its label stays, because it is still clickable.
+                    if (!isRemindAllOffered()) {
+                        mTvAssignStatus.setText(getCompletionStatusText());
+                    }
                     mContentView.showContentView();
                 }
             }
@@ -177,11 +181,45 @@
             mTvAssignStatus.setText(getString(R.string.assignment_action_press_all));
 
         } else {
-            mTvAssignStatus.setOnClickListener(null);
-            mTvAssignStatus.setTextColor(getResources().getColor(R.color.text_report_blue));
-            mTvAssignStatus.setText(getString(R.string.homefragment_completion_status));
-        }
-    }
+            showCompletionStatus();
+        }
+    }
+
+    private void showCompletionStatus() {
+        mTvAssignStatus.setOnClickListener(null);
+        mTvAssignStatus.setTextColor(getResources().getColor(R.color.text_report_blue));
+        mTvAssignStatus.setText(getCompletionStatusText());
+    }
+
+    private boolean isRemindAllOffered() {
+        return TextUtils.equals(mTvAssignStatus.getText(), getString(R.string.assignment_action_press_all));
+    }
+
+    /**
+     * Returns the status text followed by finished and total students, such as "(3/5)", or the
+     * plain status text when there are no students.
+     */
+    private String getCompletionStatusText() {
+        final String status = getString(R.string.homefragment_completion_status);
+        if (mList == null || mList.isEmpty()) {
+            return status;
+        }
+        int finished = 0;
+        for (final ClassReport report : mList) {
+            if (hasFinished(report)) {
+                finished++;
+            }
+        }
+        return status + " (" + finished + "/" + mList.size() + ")";
+    }
+
+    /**
+     * A student without any time text counts as unfinished.
+     */
+    private boolean hasFinished(ClassReport report) {
+        return report != null && report.timeLong != null && !report.timeLong.contains("未完成");
+    }
+
     /**
      * Marks every non-null entry as reminded in place; empty or null input does nothing.
      */
@@ -274,9 +312,7 @@
             mAdapter.notifyDataSetChanged();
             // Switches the label to the blue status and removes its listener straight away, so the
             // class cannot be reminded twice before a reload.
-            mTvAssignStatus.setTextColor(getResources().getColor(R.color.text_report_blue));
-            mTvAssignStatus.setText(getString(R.string.homefragment_completion_status));
-            mTvAssignStatus.setOnClickListener(null);
+            showCompletionStatus();
         }
     }
 
@@ -287,10 +323,10 @@
 
     @Override
     public void onViewClick(View parentView, View view, int position, ClassReport entity) {
-        // Students whose time text carries the unfinished marker get a toast instead; the others
-        // open their single report, for which the host first receives the exercise ID and the
-        // student ID.
-        if (!entity.timeLong.contains("未完成")) {
+        // Students whose time text is missing or carries the unfinished marker get a toast
+        // instead; the others open their single report, for which the host first receives the
+        // exercise ID and the student ID.
+        if (hasFinished(entity)) {
             mCallback.setAssignmentId(mCallback.getExerciseID());
             mCallback.setUid(entity.studentId);
             mCallback.showReportSingleAssignFragment(this);
